The method that fills the tab strip does too much in one loop: it builds each tab, picks its layout and wires it up, so the rules for a tab are hard to find and follow. Smaller rules are written twice: how a list of colors becomes one color, and how the indicator and the scroll position move together for a page. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Tabs, colors, scrolling and listener calls must stay exactly as they are for every caller.

The loop in populateTabStrip is where most of the weight sits. For every page it declares tabView without a value, assigns it in one of two branches, then declares params without a value and assigns that in one of three. Only after all this does it reach the click listener. Someone who wants to know what the loop does must first read through text sizes, padding and width rules that have nothing to do with looping over pages.

Those two stretches are independent questions. The first is which view stands for this page, and from the loop it needs only the adapter and the position, since the factory, the strip and the text settings are held in fields. The second is how wide that view should be, and it needs only the view and distributeEvenly. Neither touches the click listener or the other's locals beyond tabView itself, so each can become a private method that returns its answer, leaving two assignments in the loop.

The second weakness is repetition. setDividerColors and setSelectedIndicatorColors both contain the expression that takes colors[0] when the array has an element and 0 otherwise. The comment on the indicator setter even says it follows the same rule as the dividers, which is a sign that the rule belongs in one place. I want a small static helper for it, with the setters keeping only the remark that 0 turns their own part off.

The pager listener has the other repeated pair. onPageScrolled calls tabStrip.onViewPagerPageChanged and then scrollToTab with the same position and offset, and onPageSelected does the same with an offset of zero. These two calls have to agree, because an indicator under one tab with the view centered on another would look broken. One method taking a position and an offset makes that agreement hold by construction.

I considered folding the bounds check from onPageScrolled into that shared method, since it looks like a natural home for it. I decide against it. onPageSelected has no such check today, and adding one would change which position the strip remembers when the pager reports a page without a tab. The check on position against getChildCount therefore stays in onPageScrolled, and the idle check stays in onPageSelected; only the pair of calls underneath is shared.

I also leave the last statement of populateTabStrip alone. It sets the indicator to the current item with 0f but does not scroll. Routing it through the shared method would add a scrollTo during setup, probably before the new tabs have been laid out, and that is a difference nobody asks for. It resembles the pair in the listener, but it is only half of it.

For the view method, the factory comes first with an early return, and the default TextView follows. The factory must still receive tabStrip, the position and the adapter in that order, because EmojiView implements that interface and MoveStickerLayout passes its own provider. The page title must still be asked for only when there is no factory, since an adapter used with custom tabs may have no useful titles. The setters on the TextView keep their order and values: centered gravity, size in COMPLEX_UNIT_DIP, single line, and 16 dp of horizontal padding.

For the layout method the order of the tests matters. Even distribution wins over whatever the view brings, so it has to be tested first, and the copied params come second. Take a factory view whose own params are 48 by 48 pixels. With distributeEvenly set to true, the present branches give width 0, height MATCH_PARENT and weight 1; with it false, they give a 48 by 48 copy. The new method returns the same for both, because it asks the same questions in the same sequence. A view without params gets WRAP_CONTENT by MATCH_PARENT either way.

One detail there deserves care. The copy is made from getLayoutParams(), whose declared type is the general ViewGroup one, and that decides which LinearLayout.LayoutParams constructor runs. I keep that exact expression rather than casting or storing it in a narrower type, so the same constructor is chosen and nothing extra, such as margins, starts to be carried over.

The color helper can be checked against real calls. NoteActivity2 passes 0xffff237d to the indicator setter: the length is 1, so the present expression gives 0xffff237d, and the helper gives the same. ExpressionStoreFragment passes Color.TRANSPARENT for the dividers, which is 0, so both versions store 0 and the dividers are off. An empty call has length 0 and also stores 0. The invalidate that follows in each setter is untouched, so the redraw still happens at once.

For the listener, take onPageScrolled with position 1 and offset 0.5 on a strip of three tabs. Today the check passes, the strip is told 1 and 0.5, and scrollToTab gets 1 and 0.5; afterwards the same two calls happen in the same order through the shared method. When onPageSelected arrives with position 2 while idle, the strip gets 2 and 0f. scrollToTab is given the integer 0 at present, which is widened to float for its parameter, so passing 0f on changes nothing. If the position has no child, scrollToTab still returns early.

Nothing public changes its name or signature, and every new method is private, so callers need no adjustment. Tests worth having would pin the three layout outcomes, including even distribution beating a factory view's own params, and the default tab's text, color and padding. I would also cover an empty color call and a single color for both setters. For the listener, the cases that matter are an out-of-range scroll position, which must leave the strip alone yet reach the outer listener, and a selection that arrives while the pager is still moving, which must not jump the indicator.

@@ -77,14 +77,14 @@
     }
 
     public void setDividerColors(int... colors) {
-        // Only the first color is kept; an empty call gives 0, which turns the dividers off.
-        tabStrip.dividerColor = colors.length > 0 ? colors[0] : 0;
+        // A color of 0 turns the dividers off.
+        tabStrip.dividerColor = firstColor(colors);
         tabStrip.invalidate();
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        // Same rule as the dividers: the first color is kept, and 0 turns the indicator off.
-        tabStrip.indicatorColor = colors.length > 0 ? colors[0] : 0;
+        // A color of 0 turns the indicator off.
+        tabStrip.indicatorColor = firstColor(colors);
         tabStrip.invalidate();
     }
 
@@ -106,34 +106,8 @@
         final PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            View tabView;
-            // A factory view is used as given; otherwise the tab is a padded single-line TextView
-            // with the page title and the current text settings.
-            if (tabViewFactory != null) {
-                tabView = tabViewFactory.createTabView(tabStrip, i, adapter);
-            } else {
-                TextView textView = new TextView(getContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(adapter.getPageTitle(i));
-                textView.setTextColor(tabTextColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize);
-                textView.setAllCaps(textAllCaps);
-                textView.setSingleLine(true);
-                textView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-                tabView = textView;
-            }
-            LinearLayout.LayoutParams params;
-            // Even distribution overrides any layout the tab view brings: width 0 with weight 1,
-            // so each of n tabs gets 1/n of the strip.
-            if (distributeEvenly) {
-                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            } else if (tabView.getLayoutParams() != null) {
-                // Copies the factory view's own params into LinearLayout params so they fit the
-                // strip.
-                params = new LinearLayout.LayoutParams(tabView.getLayoutParams());
-            } else {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            }
+            View tabView = createTabView(adapter, position);
+            LinearLayout.LayoutParams params = createTabLayoutParams(tabView);
             // position is a per-iteration final copy, so each tab selects its own page.
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -150,6 +124,47 @@
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
 
+    // A factory view is used as given; otherwise the tab is a padded single-line TextView with the
+    // page title and the current text settings.
+    private View createTabView(PagerAdapter adapter, int position) {
+        if (tabViewFactory != null) {
+            return tabViewFactory.createTabView(tabStrip, position, adapter);
+        }
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(adapter.getPageTitle(position));
+        textView.setTextColor(tabTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize);
+        textView.setAllCaps(textAllCaps);
+        textView.setSingleLine(true);
+        textView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams(View tabView) {
+        // Even distribution overrides any layout the tab view brings: width 0 with weight 1, so
+        // each of n tabs gets 1/n of the strip.
+        if (distributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        // Copies the factory view's own params into LinearLayout params so they fit the strip.
+        if (tabView.getLayoutParams() != null) {
+            return new LinearLayout.LayoutParams(tabView.getLayoutParams());
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // Only the first color is kept; an empty call gives 0.
+    private static int firstColor(int[] colors) {
+        return colors.length > 0 ? colors[0] : 0;
+    }
+
+    // Moves the indicator and the scroll position together, so both show the same tab.
+    private void moveToTab(int position, float positionOffset) {
+        tabStrip.onViewPagerPageChanged(position, positionOffset);
+        scrollToTab(position, positionOffset);
+    }
+
     private void scrollToTab(int tabIndex, float positionOffset) {
         View selectedTab = tabStrip.getChildAt(tabIndex);
         if (selectedTab == null) {
@@ -170,8 +185,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Positions without a tab leave the strip alone but are still forwarded.
             if (position >= 0 && position < tabStrip.getChildCount()) {
-                tabStrip.onViewPagerPageChanged(position, positionOffset);
-                scrollToTab(position, positionOffset);
+                moveToTab(position, positionOffset);
             }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -192,8 +206,7 @@
             // keeps the indicator in step, so the jump here is made only when no scroll is under
             // way.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                moveToTab(position, 0f);
             }
             // Selection is reset on every tab, so only the new page's tab stays selected.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
